Keep the pane tree flat when viewports are closed or whole layouts are dropped in. Splitting a viewport along its row or column adds a sibling. Dropping another layout there, or closing a viewport so that its split collapses, can instead leave a split nested inside another on the same axis. Dividers and freed space then act on a hidden group instead of the viewports the user sees in one row. Such viewports should all be siblings, with every size unchanged at the moment of merging. Layouts already saved with such nesting should open flat, and the saved format must stay as it is.

The layout is a tree of `PaneLeaf` and `PaneSplit` nodes, and each split carries an axis in `vertical` plus one weight per child. Two trees can describe the same picture: a row of three viewports can be one split with three children, or a split whose second child is another split on the same axis. The user sees no difference until something acts on the structure.

`splitInsert` already takes a position on this. When the target is a direct leaf child of a split on the requested axis, it slots the new leaf in beside it, and its comment says this keeps the tree flat. `graft` and `close` do not hold to the same rule, so whether the tree is flat depends on which operation built it.

`graft` is the plainer case. On an edge it always wraps the target and the incoming tree in a new `PaneSplit` with the id `joint`, whatever axis the parent has. On `DropSide.Center` it substitutes the incoming tree for the leaf, and an incoming root on the parent's axis stays nested there. `ChatTabs` calls `graft` with the dragged tab's panes, so a tab holding a single chat is enough to trigger the edge case.

Take a row of A and B with weights [0.5, 0.5], and graft a single leaf X on the right of B. The present lines give a row holding A and an inner row of B and X, with weights [0.5, 0.5] on both levels. Calling `split` on B with `DropSide.Right` gives one row of A, B and the new leaf with weights [0.5, 0.25, 0.25]. The sizes match and the structures do not. With the new lines, `graft` gives the second form as well.

`close` reaches the same state by another route. Suppose a row holds A and a column, and the column holds B above an inner row of C and D, with all weights 0.5. Closing B leaves the column with one child, so the column is replaced by the inner row, which now sits directly inside the outer row. The present lines return that nesting. The new lines return one row of A, C and D with weights [0.5, 0.25, 0.25].

The nesting matters for what comes next. If C is then closed in the nested form, only D is left in the inner row, so D inherits the inner row's whole 0.5 and A stays at 0.5. In the flat form the survivors are A at 0.5 and D at 0.25, renormalised to about 0.67 and 0.33. This is a change in behaviour, and it is the wanted one: the freed space is shared among all the viewports in the row. Dividers probably follow the same pattern, because a divider beside a nested split moves against the group and not against the viewport next to it.

I want one operation that establishes the rule, so I am adding `flatten`, which takes a split and absorbs any child split on the same axis. Each absorbed child's share is divided among its own children in proportion to their weights. An inner row at share 0.5 with weights [0.5, 0.5] contributes 0.25 and 0.25, so each viewport keeps its size and the outer weights keep their sum, apart from float rounding. When no child shares the axis, the split is returned as it is.

The other option is to copy the slot-in-place branch from `splitInsert` into `graft`. That handles a single incoming leaf, but an incoming row dropped into a row would still need its children spread out, and neither `DropSide.Center` nor the collapse in `close` goes through that branch. I would end up with several versions of the same weight arithmetic. Wrapping first and flattening afterwards covers all of these cases with one rule.

That also lets `split` and `graft` share their insertion code. A private `place` replaces `splitInsert` and the mapping lambda in `graft`. At the target leaf it returns the incoming node for `DropSide.Center`, and otherwise builds a half-and-half split. Every split on the way back up is passed through `flatten`, so the wrapper dissolves when its parent has the same axis. For `split` this gives the result it gives now: splitting the first child of [0.5, 0.5] along the same axis still yields [0.25, 0.25, 0.5].

`flatten` only looks one level down, so it relies on each child being flat already. `place`, `close` and `decodeNode` all build children before their parent, which satisfies this. A grafted row beside a target in a row shows both steps: the wrapper absorbs the incoming row first, giving [0.5, 0.25, 0.25], and the parent then absorbs the wrapper. If the target held 0.5 of the parent, the three viewports end up at 0.25, 0.125 and 0.125.

Node ids need care. When a split is absorbed, its id disappears and the outer split keeps its own, while leaf ids are never touched by merging, so focus still resolves. I keep reserving the id for the wrapping split in both `split` and `graft` even when that split dissolves. An unused id costs nothing, and the counter advances exactly as it does today.

Saved layouts need the same treatment. `ChatTabs` stores the encoded panes and restores them with `ChatPanes.decode`, so a nested tree written earlier would otherwise come back nested and stay so until some later operation happened to merge it. Flattening in `decodeNode` fixes it on load. The fields it reads remain the same, so the stored format is unaffected, and weights are still taken as read wherever nothing is merged.

Reading stored weights brings one arithmetic hazard. `decodeNode` accepts any floats, so an inner split could carry weights that sum to zero, and dividing by that sum would produce NaN. In that case `flatten` divides the inner split's share equally among its children. Inner weights that sum to something other than one are handled by dividing by their actual total, so their proportions survive and the outer share is preserved.

Tests should pin the structure as well as the sizes. The useful cases are the graft of X beside B giving three direct children with [0.5, 0.25, 0.25], a row grafted with `DropSide.Center` into a row, and the close of B described above. A decode of a nested layout should come back flat with the same leaves in the same order, including one whose inner weights are all zero. Two guards belong beside them: a graft on the other axis must still nest, and a same-axis `split` must still advance `nextId` by two.

@@ -14,6 +14,10 @@
  * space is divided and which viewport is focused.
  *
  * Immutable: every edit returns a new value.
+ *
+ * The tree is kept flat: a split never sits directly inside another split on the same axis.
+ * Viewports that share a row or a column are therefore siblings, whichever edit put them there,
+ * so dividers and freed space work across the whole row or column.
  */
 data class ChatPanes(
     val root: PaneNode,
@@ -54,39 +58,39 @@
         // focus both ignore an id that matches no leaf.
         if (side == DropSide.Center || !canSplit || leaf(id) == null) return withChat(id, chat).focus(id)
         val fresh = PaneLeaf(id = nextId, chat = chat)
-        val vertical = side == DropSide.Top || side == DropSide.Bottom
-        val before = side == DropSide.Left || side == DropSide.Top
         // Two ids are always reserved: nextId for the new leaf and nextId + 1 for a wrapping
-        // split, even when the same-axis branch adds no split.
-        val next = copy(root = splitInsert(id, vertical, before, fresh, root), nextId = nextId + 2)
+        // split, even when that split merges into its parent.
+        val next = copy(root = place(root, id, side, fresh, joint = nextId + 1), nextId = nextId + 2)
         return next.copy(focused = fresh.id)
     }
 
-    private fun splitInsert(id: Int, vertical: Boolean, before: Boolean, fresh: PaneLeaf, node: PaneNode): PaneNode =
+    /**
+     * Put [incoming] at leaf [id] inside [node]. [DropSide.Center] swaps it in for the leaf; an
+     * edge gives it half of the leaf's share, on that side of the leaf.
+     *
+     * On an edge the pair is always wrapped in a split with the id [joint]. When the parent runs
+     * along the same axis, [flatten] dissolves that wrapper again and the pair become the parent's
+     * own children.
+     */
+    private fun place(node: PaneNode, id: Int, side: DropSide, incoming: PaneNode, joint: Int): PaneNode =
         when (node) {
-            is PaneLeaf -> if (node.id != id) node else
-                PaneSplit(id = nextId + 1, vertical = vertical,
-                    children = if (before) listOf(fresh, node) else listOf(node, fresh),
-                    weights = listOf(0.5f, 0.5f))
-            is PaneSplit -> {
-                val at = node.children.indexOfFirst { it is PaneLeaf && it.id == id }
-                // Only a direct leaf child on the same axis is slotted in place. Otherwise
-                // recursion reaches the leaf, which gets wrapped in a new split.
-                if (at >= 0 && node.vertical == vertical) {
-                    // Same axis: slot next to the target instead of nesting - keeps the tree flat.
-                    val kids = node.children.toMutableList()
-                    val weights = node.weights.toMutableList()
-                    // The target gives up half its share, so the weights keep their sum: [0.5,
-                    // 0.5] split at index 0 becomes [0.25, 0.25, 0.5].
-                    val half = weights[at] / 2f
-                    weights[at] = half
-                    kids.add(if (before) at else at + 1, fresh)
-                    weights.add(if (before) at else at + 1, half)
-                    node.copy(children = kids, weights = weights)
-                } else {
-                    node.copy(children = node.children.map { splitInsert(id, vertical, before, fresh, it) })
+            is PaneLeaf -> when {
+                node.id != id -> node
+                side == DropSide.Center -> incoming
+                else -> {
+                    val before = side == DropSide.Left || side == DropSide.Top
+                    flatten(PaneSplit(
+                        id = joint,
+                        vertical = side == DropSide.Top || side == DropSide.Bottom,
+                        children = if (before) listOf(incoming, node) else listOf(node, incoming),
+                        weights = listOf(0.5f, 0.5f),
+                    ))
                 }
             }
+            // The weights keep their sum: [0.5, 0.5] with a leaf placed beside index 0 on the same
+            // axis becomes [0.25, 0.25, 0.5].
+            is PaneSplit ->
+                flatten(node.copy(children = node.children.map { place(it, id, side, incoming, joint) }))
         }
 
     /**
@@ -110,6 +114,9 @@
      * Splice [other]'s whole tree onto [to]'s region, renumbering its nodes. [DropSide.Center]
      * replaces [to]; an edge splits it. Returns null when [to] is missing or the result would
      * exceed [MAX] viewports.
+     *
+     * Where the incoming tree meets a row or column on its own axis, its viewports join that row
+     * or column as siblings, sharing the space the whole tree was given.
      */
     fun graft(to: Int, side: DropSide, other: ChatPanes): ChatPanes? {
         leaf(to) ?: return null
@@ -123,17 +130,10 @@
             is PaneSplit -> node.copy(id = next++, children = node.children.map(::renumber))
         }
         val incoming = renumber(other.root)
-        // This id is taken even on Center, where it goes unused.
+        // This id is taken even where it goes unused: on Center, and when the wrapping split
+        // merges into its parent.
         val joint = next++
-        val vertical = side == DropSide.Top || side == DropSide.Bottom
-        val before = side == DropSide.Left || side == DropSide.Top
-        val joined = map(root) { n ->
-            if (n !is PaneLeaf || n.id != to) n
-            else if (side == DropSide.Center) incoming
-            else PaneSplit(joint, vertical,
-                children = if (before) listOf(incoming, n) else listOf(n, incoming),
-                weights = listOf(0.5f, 0.5f))
-        }
+        val joined = place(root, to, side, incoming, joint)
         // Focus follows other's focus. The map holds leaves in document order, so the fallback is
         // the first incoming leaf.
         return ChatPanes(joined, map[other.focused] ?: map.values.first(), next)
@@ -148,14 +148,18 @@
                 val kept = node.children.mapIndexedNotNull { i, c -> rm(c)?.let { it to node.weights[i] } }
                 when (kept.size) {
                     0 -> null
-                    // A split left with one child is replaced by that child.
+                    // A split left with one child is replaced by that child. The child may be a
+                    // split on the grandparent's axis, which the branch below then merges.
                     1 -> kept.first().first
                     else -> {
                         // Sibling weights redistribute over whatever survived.
                         val total = kept.sumOf { it.second.toDouble() }.toFloat()
                         // Weights are renormalised to sum to 1: removing the first of [0.25, 0.25,
                         // 0.5] leaves [0.25, 0.5] / 0.75, about [0.33, 0.67].
-                        node.copy(children = kept.map { it.first }, weights = kept.map { it.second / total })
+                        flatten(node.copy(
+                            children = kept.map { it.first },
+                            weights = kept.map { it.second / total },
+                        ))
                     }
                 }
             }
@@ -200,6 +204,38 @@
                 is PaneLeaf -> f(node)
                 is PaneSplit -> f(node.copy(children = node.children.map { map(it, f) }))
             }
+
+        /**
+         * Merge each child of [node] that is a split on the same axis into [node] itself. A merged
+         * child's share is divided among its own children by their weights, so every viewport keeps
+         * its size: [0.5, 0.5] with an inner [0.5, 0.5] at index 1 becomes [0.5, 0.25, 0.25].
+         *
+         * Looks one level down only, so the children must be flat already. Callers build the tree
+         * bottom-up, which guarantees that.
+         */
+        private fun flatten(node: PaneSplit): PaneSplit {
+            if (node.children.none { it is PaneSplit && it.vertical == node.vertical }) return node
+            val kids = mutableListOf<PaneNode>()
+            val weights = mutableListOf<Float>()
+            node.children.forEachIndexed { i, child ->
+                val share = node.weights[i]
+                if (child is PaneSplit && child.vertical == node.vertical) {
+                    val total = child.weights.sum()
+                    child.children.forEachIndexed { j, grandchild ->
+                        kids.add(grandchild)
+                        // Restored weights can sum to zero; the share is then divided equally.
+                        weights.add(
+                            if (total > 0f) share * child.weights[j] / total
+                            else share / child.children.size,
+                        )
+                    }
+                } else {
+                    kids.add(child)
+                    weights.add(share)
+                }
+            }
+            return node.copy(children = kids, weights = weights)
+        }
 
         private fun encode(node: PaneNode): JsonElement = when (node) {
             is PaneLeaf -> JsonObject(mapOf("id" to JsonPrimitive(node.id), "chat" to JsonPrimitive(node.chat)))
@@ -238,10 +274,12 @@
             val weights = (o["weights"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.floatOrNull } ?: return null
             // Undecodable children are dropped. A split left with fewer than two children, or with
             // a weight count that no longer matches, collapses to its one child or to null.
-            // Weights are kept as read, not renormalised.
+            // Weights are kept as read, not renormalised, unless a nested split is merged below.
             if (kids.size < 2 || kids.size != weights.size) return kids.singleOrNull()
             // A missing or non-boolean vertical flag reads as false, the Left/Right axis.
-            return PaneSplit(id, (o["vertical"] as? JsonPrimitive)?.booleanOrNull ?: false, kids, weights)
+            val vertical = (o["vertical"] as? JsonPrimitive)?.booleanOrNull ?: false
+            // Saved layouts may still nest a split inside one on the same axis; they open flat.
+            return flatten(PaneSplit(id, vertical, kids, weights))
         }
     }
 }
